The cleanup that ends an image upload is written out twice, once for success and once for failure, so the two can drift apart and leave progress showing or a temporary capture file behind. Keep it in one place, with behaviour unchanged for the page.

Both callbacks handed to uploadImageUrl open with the same three calls: releaseInputStream on the stream, act.hideProgress, and ImageUtils.deleteTempCaptureFile. Only after that do they differ: onSuccess goes on to BaseApi.checkData, while onFailure calls uploadImgCommentFailed. The repeated part is a single idea, undoing what the upload set up, but nothing in the code says so. Someone who adds a cleanup step to one callback can easily miss the other, and the lapse would show only on the less travelled outcome.

I move the three calls into a private method, finishUpload, which takes the stream and the UniBaseContext, and let each callback start with it. I put it next to releaseInputStream, since it builds on that helper. The alternative is to merge more, for example one method that also sends the answer to the page. I decide against that: the two outcomes take different data and report differently, so a shared method would need a flag or nullable arguments and would be harder to read than the duplication it replaces. Passing act as a parameter also avoids repeating the cast from the activity.

The order matters and stays as it is: stream, progress, temporary file, then the result. Take a failure with code 500 and message "timeout". Today the stream is closed, progress is hidden, the capture file is deleted, and uploadImgCommentFailed receives 500 and "timeout"; with finishUpload the same four things happen in the same order. For a success whose data checkData rejects, the cleanup likewise still comes before the check. A null stream remains harmless, because releaseInputStream tests for null before closing.

No signature that other code could use changes, as the new method is private. A test should drive each callback once and pin down that the stream is closed, progress is hidden and the temporary file is deleted before any result goes out, so that neither outcome can lose a step later.

@@ -281,9 +281,7 @@
             uploadImageUrl(inputStream, new UICallback<UploadImageData>() {
                 @Override
                 public void onSuccess(UploadImageData data) {
-                    releaseInputStream(inputStream);
-                    act.hideProgress();
-                    ImageUtils.deleteTempCaptureFile();
+                    finishUpload(inputStream, act);
                     // A response rejected by BaseApi.checkData is reported as a bare ERROR with no
                     // message.
                     if (BaseApi.checkData(data)) {
@@ -295,9 +293,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    releaseInputStream(inputStream);
-                    act.hideProgress();
-                    ImageUtils.deleteTempCaptureFile();
+                    finishUpload(inputStream, act);
                     uploadImgCommentFailed(code, msg);
                 }
             }, typeCode);
@@ -380,6 +376,16 @@
         }
     }
 
+    /**
+     * Cleanup shared by both upload outcomes: closes the stream, hides the progress shown on act
+     * and deletes the temporary capture file. It runs before the page gets its result.
+     */
+    private void finishUpload(InputStream inputStream, UniBaseContext act) {
+        releaseInputStream(inputStream);
+        act.hideProgress();
+        ImageUtils.deleteTempCaptureFile();
+    }
+
     private void releaseInputStream(InputStream inputStream) {
         if (inputStream != null) {
             try {
